The charge button on the top-up screen gives no sign that anything is happening once it is tapped. It stays enabled and keeps its label while the order is created and, for Alipay, while the payment runs. A second tap sends another order request with the same amount, and the user can't tell whether the first tap registered. While a top-up is in progress, the button should be disabled and show a progress label. It should return to normal when the attempt fails or is handed off, so a retry stays possible.

Today a tap on tvChargeIn checks that the amount is a non-zero number and calls sendRequestChargeInMoney, which posts chargeInOutMoney. Nothing on screen changes while that request is in flight. On success, chargeInType decides between aliPay, which blocks on a worker thread inside payV2 until the Alipay flow ends, and wechatPay, which hands a PayReq to the WeChat API. The button stays enabled with its original text the whole time. Each extra tap therefore repeats the whole sequence and asks the server for another recharge order with the same body.

The fix I want is purely visual state on the button. While a top-up is under way, the button is disabled and reads "正在充值...". When the attempt ends without the screen closing, it goes back to its original label and becomes tappable again. A disabled view does not perform clicks, so the existing onClick validation needs no change. Once the button is disabled, repeated taps simply do nothing.

I put this in one small helper, setChargeInBusy. Several exit points need it, so one place should own both the enabled flag and the text. I don't know the button's original text from here; it probably comes from the layout. So the helper captures it from tvChargeIn the first time it is called and restores that value later, rather than hard-coding a second copy of the label. I considered the cheaper option of keeping a boolean and returning early in onClick. I rejected it because the user still sees no feedback, and feedback is the actual gap.

Where the button becomes busy matters. It goes busy immediately before chargeInOutMoney is sent. For Alipay it should stay busy through the payment. mHandler's SDK_PAY_FLAG branch is where the result lands. A non-"9000" status releases the button next to the existing "支付失败" toast. A "9000" status moves on to sendRequestConfirmOrderCharge, whose success path posts the two events and pops the screen, so nothing needs restoring there. Its failure branch does need to release the button.

WeChat is different. Nothing on this screen hears about a cancelled WeChat payment; only WxPaySuccessEvent arrives, and only on success. If I kept the button busy until then, a user who backs out of WeChat would be stuck with a dead button. So on the WeChat path the button is released as soon as wechatPay returns. That also covers the case where a missing key throws JSONException inside wechatPay and no request is sent. A server reply with a non-success code releases the button next to its toast.

Transport failures probably reach requestError through otherListener, which is shared by both requests. Adding the release there covers network errors for both order creation and confirmation. The comment in requestError claims that only the toast has an effect. That becomes false, so I reword it. releasing an already-enabled button is harmless, so calling the helper with false from several paths is safe.

Two examples. First: type "12.50" with Alipay selected and tap twice quickly. Today both taps pass validation and both send moneyAmount "12.50" with payMode 1, producing two orders. With the change, the first tap disables the button and shows "正在充值...", so the second tap is ignored. If the user then abandons the Alipay page, the status is not "9000", so the toast appears and the label comes back. Second: with WeChat chosen and the server returning a failure code, the toast shows response.getMessage() as before, and the button is released in the same branch.

A test should tap the charge button with a valid amount and assert that tvChargeIn is disabled with the progress text while the request is pending. After a failure response, or a call to requestError, it should assert that the button is enabled again with its original text. A test for the WeChat path should check that the button is enabled once the PayReq has been handed off.

@@ -166,17 +166,23 @@
                 // converted into a JSONObject for WeChat.
                 if (response.getReturnCode () == ResponseCode.RESPONSE_SUCCESS) {
                     if (chargeInType == 1) {
+                        // The button stays busy until mHandler receives the Alipay result.
                         aliPay (response.getReturnContent ().toString ());
                     }else if (chargeInType == 2) {
+                        // No cancel callback reaches this screen for WeChat, so the button is
+                        // released once the request has been handed over.
                         wechatPay (JsonUtil.getJsonObjectFromMap (response.getReturnContent ()));
+                        setChargeInBusy (false);
                     }
                 }else {
+                    setChargeInBusy (false);
                     ToastUtils.showShort (response.getMessage ());
                 }
             }
         };
         // The DESTROY_VIEW event ties the request to the view, so its callbacks stop once the view
-        // is destroyed.
+        // is destroyed. The button goes busy first so a second tap cannot create another order.
+        setChargeInBusy (true);
         ApiMethodBoss.chargeInOutMoney (new SimpleLbObserver<BaseResponse> (onNextListener, otherListener), requestBody, FragmentChargeInMoney.this, FragmentEvent.DESTROY_VIEW);
     }
 
@@ -208,6 +214,7 @@
                     EventBus.getDefault ().post (new ChargeInEvent ());
                     pop ();
                 }else {
+                    setChargeInBusy (false);
                     ToastUtils.showShort (response.getMessage ());
                 }
             }
@@ -241,6 +248,7 @@
                         sendRequestConfirmOrderCharge ();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
+                        setChargeInBusy (false);
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -352,9 +360,28 @@
      */
     @Override
     public void requestError(String message) {
-        // finishRefresh is empty in this class, so only the toast has an effect.
+        // finishRefresh is empty in this class; the toast and the released charge button are the
+        // effects.
+        setChargeInBusy (false);
         ToastUtils.showShort (message);
         finishRefresh ();
+    }
+
+    /**
+     * Text the charge button shows before it first goes busy, restored when it is released.
+     */
+    private String chargeInLabel;
+
+    /**
+     * Disables the charge button and shows a progress label while a top-up is under way; false
+     * enables it again with its original label.
+     */
+    private void setChargeInBusy(boolean busy) {
+        if (chargeInLabel == null) {
+            chargeInLabel = tvChargeIn.getText ().toString ();
+        }
+        tvChargeIn.setEnabled (!busy);
+        tvChargeIn.setText (busy ? "正在充值..." : chargeInLabel);
     }
 
     @Override
